A calibration result that fails to post is tried again straight away, exactly once, and then dropped. If the connection is down for a few seconds, both attempts fail almost together and the value is lost. Code that creates this task should be able to choose how many attempts are made in total and how long to wait before each retry. The wait must not tie up a background thread. Code that creates the task as it does today must still get two attempts with no wait between them.

The retry policy here is a single boolean. When onPostExecute receives false and retried is still false, it builds a second PostCalibrationResultTask, sets retried on it and runs it on the thread pool executor. When that copy also fails, its own onPostExecute sees retried as true and does nothing more. The ceiling is therefore two attempts, and whoever creates the task has no say in it.

The bigger weakness is timing. The copy is started as soon as the first failure reaches onPostExecute, with nothing in between. A failure caused by a short loss of connectivity is likely to be still present at that moment, so the second attempt probably meets the same condition. The retry helps with a momentary glitch but hardly at all with an outage of several seconds, and after it the calibration value is gone.

I want both numbers in the hands of the code that creates the task: the total number of attempts and the wait before each retry. The existing four-argument constructor has to keep its meaning, because SensorRecorder creates the task that way and runs it on the thread pool executor at once. So I add a second constructor that takes the two extra values and delegates to the first. The field initialisers, two attempts and a zero wait, describe today's behaviour for anyone who does not ask for something else.

A boolean cannot express more than one retry, so retried gives way to a counter. Each task knows its own attempt number, starting at one, and the condition becomes attempt < maxAttempts. The copy gets the next number along with the same limit and wait. I count attempts rather than retries because the existing comments already speak of attempts, and one number covering the first post as well is harder to misread. The field is private, so replacing it affects no other class.

For the wait, the simplest choice would be Thread.sleep at the start of the background work. I decide against it because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, which is shared across the process. A sleeping worker is one that other tasks cannot use, and a wait of half a minute would hold it for all that time. A Handler on the main looper with postDelayed keeps only a queued message during the wait, and the pool is involved only when there is something to send.

Another option is a loop inside the background method that posts repeatedly until it succeeds. That would remove the need for copies, but it also has to wait on the worker thread, and it would replace a structure that already works. A finished AsyncTask cannot be executed again, so building a new instance per attempt remains the right shape, and I only change what that instance carries.

The delayed start needs its own error handling. Today a failure to start the copy, for instance a rejection by the executor, is caught by the try block in onPostExecute and logged. Once the start happens inside a Runnable, that try block has long been left, and an exception would surface on the main thread and could bring the app down. The Runnable therefore catches and logs in the same way, with its own method name in the message. The immediate path stays directly inside onPostExecute, so its handling and message are unchanged.

Take a task created with the four existing arguments whose posts all fail. Under the present lines the first run ends with retried false and starts a copy, and the copy ends with retried true and stops, which makes two posts. Under the new lines the first run has attempt 1 against maxAttempts 2, so a copy with attempt 2 starts at once because the wait is 0. That copy compares 2 < 2, which is false, and the chain ends. It is still two posts without a wait.

Now take a creator that passes 4 attempts and 5000 milliseconds, again with every post failing. There is no way to ask for this at present. With the new constructor the comparisons are 1 < 4, 2 < 4 and 3 < 4, each followed by a wait of five seconds, and then 4 < 4 ends it. That is four posts and three waits. If the second post succeeds, result is true and no further copy is built, so unused attempts cost nothing.

Odd values have harmless readings without extra checks. A limit of one, zero or a negative number makes attempt < maxAttempts false from the start, so only the first post happens. A wait of zero or less takes the immediate path, since only a positive value goes through the Handler. I state both in the comment on the new constructor so that nobody has to work it out from the conditions.

A few limits are worth accepting knowingly. A waiting retry lives only in memory, so it is lost if the process ends, and the queued task keeps its Context reachable until it has run. Creators choosing long waits should probably pass an application context, and that belongs in the comment too. Cancelling the first task does not reach a later copy, which is already the case with the single retry. Several comments also have to follow the change: the class description speaks of one retry and at most two attempts, and the remark about a missing reply key speaks of the retry as if there were always one.

A test should pin down the number of posts for the four-argument constructor with constant failure, which must be two, and for limits of 1 and 4, which must give one and four. It should also check that a success on the second attempt stops the chain, and that with a positive wait no copy is executed before the main looper has advanced by that amount. With a zero wait the copy must be started directly from onPostExecute.

@@ -1,15 +1,18 @@
 /*
  * Sends one calibration result (user ID, device ID and V2 value) as a JSON POST to the position
- * engine and retries once if it fails. doInBackground builds the body and posts it to the shared
+ * engine and retries if it fails. doInBackground builds the body and posts it to the shared
  * base URL plus the method name. It then reads a boolean flag from the JSON reply, and any
  * exception or missing flag yields false. On false, onPostExecute starts a fresh copy of the task
- * marked as retried, so there are at most two attempts. Errors are logged through PILocationUtil
- * instead of being thrown.
+ * with the next attempt number until the limit is reached. By default there are at most two
+ * attempts with no wait between them; the longer constructor lets the caller choose both. Errors
+ * are logged through PILocationUtil instead of being thrown.
  */
 package app.positioning;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -31,10 +34,18 @@
     Context context;
     public String defaultName = "Jordan";
     /**
-     * True only on the retry copy. onPostExecute starts another task only while this is false,
-     * which caps attempts at two.
+     * Highest number of attempts, counting the first one.
      */
-    private boolean retried;
+    private int maxAttempts = 2;
+    /**
+     * Wait before each retry, in milliseconds. Zero or less means the retry starts at once.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * Number of this attempt, counted from one. onPostExecute starts another task only while this
+     * is below maxAttempts.
+     */
+    private int attempt = 1;
 
     public PostCalibrationResultTask(String deviceId, String userId, String v2Value, Context context) {
         try
@@ -48,6 +59,19 @@
         {
             PILocationUtil.writeExceptionInternal("PostV2Result - Constructor : " + exp.getMessage());
         }
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen retry policy. maxAttempts counts the first
+     * post, so one or less means no retry. retryDelayMillis is the wait before each retry, and zero
+     * or less means no wait. The context is held while a retry is waiting, so prefer an application
+     * context with long waits.
+     */
+    public PostCalibrationResultTask(String deviceId, String userId, String v2Value, Context context,
+                                     int maxAttempts, long retryDelayMillis) {
+        this(deviceId, userId, v2Value, context);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -79,7 +103,7 @@
             JSONObject ob = new JSONObject(responseBody);
 
             // A reply that lacks this key, or has it set to null, counts as failure and triggers
-            // the retry.
+            // a retry while attempts remain.
             if (!ob.isNull("PostCalibrationResultResult"))
             {
                 return ob.getBoolean("PostCalibrationResultResult");
@@ -100,15 +124,23 @@
     protected void onPostExecute(Boolean result) {
         try
         {
-            if (!result && !retried)
+            if (!result && attempt < maxAttempts)
             {
                 // A finished AsyncTask cannot be executed again, so a new instance is built. Its
-                // retried flag is set before it runs so the copy does not retry in turn.
-                PostCalibrationResultTask task = new PostCalibrationResultTask(deviceId, userId, v2Value+"", context);
-                task.retried = true;
-                // The thread pool executor runs the retry in parallel with other tasks rather than
-                // queuing it serially.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // attempt number is set before it runs so the chain of copies ends at the limit.
+                PostCalibrationResultTask task = new PostCalibrationResultTask(deviceId, userId, v2Value+"", context,
+                        maxAttempts, retryDelayMillis);
+                task.attempt = attempt + 1;
+                if (retryDelayMillis > 0)
+                {
+                    startAfterDelay(task);
+                }
+                else
+                {
+                    // The thread pool executor runs the retry in parallel with other tasks rather
+                    // than queuing it serially.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         }
         catch (Exception exp)
@@ -117,4 +149,27 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Starts the given retry once its delay has passed. The wait is a delayed message on the main
+     * looper, so it does not occupy a thread of the shared pool.
+     */
+    private static void startAfterDelay(final PostCalibrationResultTask task)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                catch (Exception exp)
+                {
+                    PILocationUtil.writeExceptionInternal("PostV2Result - startAfterDelay : " + exp.getMessage());
+                }
+            }
+        }, task.retryDelayMillis);
+    }
 }
